The device-ID store cache lets callers read and write a single value, but there is no way to take one value out again. A caller that keeps per-app data in its own group, such as edge risk results under "edgeCache", can only overwrite a value, so stale entries stay in both the persisted document and the in-memory cache. The only reset wipes the whole document and touches just the default app's apdid and apdidToken. Callers need to remove one value from one group, with the same app-name and shared-group rules that reads and writes already follow.

Today the class offers getStore and putStore for single values and clear for the whole thing. putStore picks the group with resolveAppName and then switches to "COMMON_APPNAME" when isCommonKey says so, and writes through DeviceIDSafeStore2.setStore before GlobalCache.putValue. clear calls DeviceIDSafeStore2.clearStore and deletes only apdid and apdidToken from the default group, leaving everything else in the cache. So a caller that stored "loginedgeRiskData" under "edgeCache" has no way to drop it short of wiping every app's document, and even that leaves the cached copy alive, so getStore keeps returning it.

Writing an empty string through putStore is not a real substitute. The key stays in the document and in the cache with an empty value, and it is only getStore's blank check that hides it, while loadCache would still copy the empty entry back on the next fill. What is wanted is a real removal of one key from one group, in both places.

I want the removal to land in exactly the group that getStore and putStore use, otherwise removing "AC4" for some app would look in the app group while the value lives under "COMMON_APPNAME". Both existing methods spell out the same four lines for this. Rather than copy them a third time, I pull the rule into one private helper, resolveGroup, returning "COMMON_APPNAME" for a common key and resolveAppName(appName) otherwise, and let getStore, putStore and the new method all call it. The result is the same as before for every input: previously the app name was resolved first and then overwritten for common keys, which gives the same string.

For the persisted side I cannot lean on setStore, since it only sets a value. The class already knows how to read and rewrite the whole document, as saveResponse does with DeviceIDSafeStore2.getStoreAll and saveDeviceId, so removeStore follows that path: read the document, parse it, look up the group object, remove the key, and save the document back. I only save when the group exists and actually holds the key, so removing an absent key does not rewrite the encrypted document for nothing. The JSONObject is modified in place, so no extra put of the group is needed.

Ordering follows putStore: store first, cache second. If parsing the document throws JSONException, I log and return false without touching the cache, just as putStore leaves the cache alone when setStore fails. When the document is blank, which per the existing comments happens with the switch off, with nothing stored, or after failed decryption, there is nothing persisted to remove, so only the cache entry is deleted and the call returns true. That mirrors putStore's behaviour with the switch at 0, where only the cache changes.

A blank key is handled more strictly than in getStore and putStore, which only log and carry on. For removal there is nothing sensible to do with a blank key, and going ahead would call has and remove on the document with it, so I log the same message and return false.

The "act" key is special: loadCache and saveResponse also hand it to SecStoreNativeBridge. I do not know a way to clear the native side from here, and setting it to some made-up value would be guessing, so removeStore leaves the native copy as it is and its doc comment says so. The header comment of the class gets one phrase naming the new method, since it lists what each public method does.

Existing callers are unaffected. EdgeLoginReceiver calls putStore("edgeCache", "kcart_calledgeRiskData", ...) and putStore("edgeCache", "loginedgeRiskData", ...); with the helper, "edgeCache" and a non-common key still resolve to "edgeCache", so those writes land where they did. The public signatures of getStore, putStore, saveResponse, loadCache and clear do not change.

Two examples. With a document holding {"edgeCache":{"loginedgeRiskData":"x"},"COMMON_APPNAME":{"AC4":"y"}} and the cache filled from it, removeStore("edgeCache", "loginedgeRiskData") today has no equivalent; with the new lines it saves {"edgeCache":{},"COMMON_APPNAME":{"AC4":"y"}}, deletes the cache entry, returns true, and a following getStore("edgeCache", "loginedgeRiskData") returns "". removeStore("someApp", "AC4") resolves to "COMMON_APPNAME", saves a document whose common group is empty, and getStore("", "AC4") then returns "" as well, because both resolve to the same group.

A test should pin down that getStore and putStore still use the same group as before for blank, named and common cases; that removal of a present key rewrites the document without that key and clears the cache; that removal of an absent key returns true without calling saveDeviceId; that a blank key returns false and changes nothing; that a corrupt document returns false and keeps the cached value; and that with a blank document only the cache entry goes.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the encrypted document from DeviceIDSafeStore2 into GlobalCache, keyed by app name and
  * value key, and serves reads from that cache. loadCache fills the cache once from the stored
- * document, saveResponse merges a server response into both cache and document, and putStore
- * writes one value through the store before updating the cache. The keys AC4, umidToken and
+ * document, saveResponse merges a server response into both cache and document, putStore
+ * writes one value through the store before updating the cache, and removeStore drops one value
+ * from the document before dropping it from the cache. The keys AC4, umidToken and
  * apse_degrade always go to the shared "COMMON_APPNAME" group instead of the app's own, and an
  * "act" value is also handed to SecStoreNativeBridge. A blank app name means "alipayMaster".
  */
@@ -176,10 +177,7 @@
         if (StringTool.isBlank(valueKey)) {
             MLog.error("store", "appName " + appName + " key " + valueKey + " is null");
         }
-        String realAppName = resolveAppName(appName);
-        if (isCommonKey(valueKey)) {
-            realAppName = "COMMON_APPNAME";
-        }
+        String realAppName = resolveGroup(appName, valueKey);
         String value = "";
         value = GlobalCache.getValue(realAppName, valueKey);
         if (StringTool.isBlank(value)) {
@@ -199,10 +197,7 @@
             MLog.error("store", "appName " + appName + " key " + valueKey + " is null");
         }
         boolean b = true;
-        String realAppName = resolveAppName(appName);
-        if (isCommonKey(valueKey)) {
-            realAppName = "COMMON_APPNAME";
-        }
+        String realAppName = resolveGroup(appName, valueKey);
         if (!GlobalCache.getValue(realAppName, valueKey).equals(value)) {
             // The store is written before the cache, so if setStore fails the cache keeps its old
             // value; with the switch at 0 setStore returns true and only the cache changes.
@@ -217,6 +212,40 @@
     }
 
     /**
+     * Drops one value from the stored document and from GlobalCache, in the same group getStore
+     * and putStore use. A blank key returns false without touching anything. The document is
+     * rewritten only when its group holds the key; with a blank document (switch off, nothing
+     * stored, or failed decryption) only the cache entry is dropped. A JSONException returns
+     * false and leaves the cache as it is. An "act" value already handed to SecStoreNativeBridge
+     * is left there.
+     */
+    public static boolean removeStore(String appName, String valueKey) {
+        if (StringTool.isBlank(valueKey)) {
+            MLog.error("store", "appName " + appName + " key " + valueKey + " is null");
+            return false;
+        }
+        String realAppName = resolveGroup(appName, valueKey);
+        try {
+            String allStoreString = DeviceIDSafeStore2.getStoreAll();
+            if (StringTool.isNotBlank(allStoreString)) {
+                JSONObject allStoreObj = new JSONObject(allStoreString);
+                if (allStoreObj.has(realAppName)) {
+                    JSONObject appObj = allStoreObj.getJSONObject(realAppName);
+                    if (appObj.has(valueKey)) {
+                        appObj.remove(valueKey);
+                        DeviceIDSafeStore2.saveDeviceId(allStoreObj.toString());
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            MLog.error("store", "appName " + realAppName + " key " + valueKey + " remove store failed");
+            return false;
+        }
+        GlobalCache.deleteKey(realAppName, valueKey);
+        return true;
+    }
+
+    /**
      * Removes the stored document and drops apdid and apdidToken from the default app's cache;
      * other cached keys and the loaded flag are left as they are.
      */
@@ -240,6 +269,17 @@
     }
 
     /**
+     * Picks the group a key lives in: COMMON_APPNAME for the common keys, otherwise the resolved
+     * app name.
+     */
+    private static String resolveGroup(String appName, String valueKey){
+        if (isCommonKey(valueKey)) {
+            return "COMMON_APPNAME";
+        }
+        return resolveAppName(appName);
+    }
+
+    /**
      * Maps a blank app name to the default, so "" and null both resolve to "alipayMaster".
      */
     private static String resolveAppName(String appName){
